The selling kit order step loses track of its order when its view is rebuilt, for example after a rotation. While a request is still running, the rebuilt screen shows the order button again, so a second order can be sent. A result that was already handled can be handled again, which reopens the kit screen or repeats the error toast. The loading layout should stay until the running request finishes, and each result should take effect once. A successful answer without any bag should show the existing error toast, not crash or do nothing.

The screen has two appearances: the content with its buttons, and the loading layout. Today the only record of which one applies is the visibility of three widgets. `retry()` hides the content and then calls `viewModel.orderBags()`, and the observer on `viewModel.orderBagsResult()` restores the content. Nothing in this flow notes that a request is running, so that fact disappears together with the widgets.

Take a rotation during a request. The user presses the order button, `retry()` shows the loading layout, and the host is recreated before a result arrives. The new view comes up as the layout defines it, which is probably with the content visible, because nothing in `onActivityCreated` touches the visibility. The order button works again, and a press sends a second `orderBags()` while the first is still outstanding. With my change `orderProgress.inProgress` is still true at that point, so `renderOrderProgress()` puts the loading layout back.

The second half of the problem is the result. `orderBagsResult()` is probably backed by `LiveData`, which hands its latest value to every new observer, and `onActivityCreated` registers a new observer for each view. The present lambda treats everything it receives as fresh. After an error and a rotation, the toast appears a second time although nobody ordered anything. After a success, a host that is recreated underneath the kit screen can call `startSellingKitActivity` once more.

So I need a small record of the order that outlives the view and the fragment instance. The first candidate is the saved instance state, but a `Bundle` lives too long. If the process dies during the request, a restored flag would say that an order is running while the new view model knows nothing of it, and the loading layout would never go away. The record has to live exactly as long as the view model that runs the request.

A tiny `ViewModel` in the fragment's own `viewModelStore` has that lifetime. It survives a configuration change, and it is cleared when the fragment is gone for good. `CleanOutViewModel` is obtained through Koin's `by viewModel()`, which by default uses the same store, so both appear and disappear together. Putting the flag into `CleanOutViewModel` itself would also work, but other screens probably share that class, and the flag concerns only this one. I pass `NewInstanceFactory` explicitly, and `OrderProgress` must not be `private`, because the factory creates it by reflection.

Checking `inProgress` alone filters most repeated results: if no order is running, whatever arrives is old. One case remains. Suppose the first order fails, the user presses the button again, and the device rotates before the second answer. Now `inProgress` is true, and the new observer may first receive the old error. Handling it would reveal the order button while the second request still runs, which is the very fault I want to remove.

For that case `OrderProgress` also keeps `handledResult`, the last result that took effect, and the observer compares by identity. I apply the comparison only to the first delivery of each view, through the local `firstDelivery`. Within one view an observer does not get the same emission twice, so a later delivery is a real answer even if it happens to be the same object. This matters if `ApiResult.Error` is a shared instance: two failed attempts in a row in the same view must both show the toast. A narrow case is left for a shared instance, where the second failure arrives while no observer is active, so I still have to check how `ApiResult.Error` is declared.

The view properties need attention as well. Each is a `by lazy` that keeps the widget found first. If the fragment instance stays alive and only its view is rebuilt, as happens with a detach and attach or with a back stack, these properties still point into the discarded view. Rendering the loading state would then change widgets that nobody sees, and the click listeners would also go to the old buttons. I turn them into getters that look the widget up in the current `view`. The lookups are few and cheap, so caching gains nothing here.

The success branch has a gap of its own. With `data` equal to null, `result.data?.let` does nothing: the content returns and the user learns nothing. With `data` equal to an empty list, `it[0]` throws an `IndexOutOfBoundsException`. Both answers mean that there is no bag to continue with, so both now go to `showOrderError()`, which shows the same `cleanOut_error` toast as a failed request. With one bag whose `onlineLabel` is true, the old and the new lines both start the kit screen with true.

The helper names are also misleading. `showContent()` shows the loading layout, and `showLoading()` shows the content, as the existing comment on the former admits. Once `renderOrderProgress()` chooses between them from a flag, the swapped names would make a correct branch look wrong. I exchange the two names and leave the bodies alone. Both functions are private, so nothing outside the class is affected.

`retry()` becomes `startOrder()`, since it also serves the first press. It returns at once if an order is already running, which covers a click that was queued before the buttons were hidden. The order of steps stays important: the flag is set and the loading layout rendered before `orderBags()` is called. A result that is delivered synchronously therefore finds `inProgress` true and is accepted. If the flag were set afterwards, such a result would be dropped and the loading layout would stay.

`onOrderFinished` clears the flag and remembers the result before it opens the kit screen or shows the toast. By the time another screen covers this one, the record already says that this result is done. A host recreated later receives the same success, finds `inProgress` false, and starts nothing. The content is still restored for every accepted result, so after an error the button is available for another attempt.

The result can also arrive while no view is active. In the rotation example, the request may finish between the old view and the new one. The new observer then receives it as its first delivery, `handledResult` is still null or refers to an earlier result, and `inProgress` is true, so the result is accepted. Callers see no difference in how the fragment is created: `CleanOutSellingKitFragment` calls `newInstance()` without arguments, and that signature stays.

Tests should pin down the recreation cases first. Recreating during a request must keep the loading layout and must not lead to a second `orderBags()` call. Recreating after a handled error must show no further toast, and recreating after a handled success must start no further activity. An error, a second attempt and a recreation must keep the loading layout until the second result arrives. Beyond that, null data and an empty list should each give the toast, and two errors in a row without recreation should give two toasts.

@@ -1,7 +1,8 @@
 /*
  * Shows the second step of ordering a selling kit: three description texts get tappable link
  * spans, and the order button asks the view model to order bags. While the request runs, the
- * content and buttons are hidden behind a loading layout. Each observed result brings them back,
+ * content and buttons are hidden behind a loading layout, also when the view is rebuilt meanwhile.
+ * The result of each request takes effect once: it brings the content and buttons back,
  * then either opens CleanOutActivity for the kit, with extras taken from the view model, or shows
  * an error toast. That activity is started with request code 0, and its return finishes the host
  * activity.
@@ -17,6 +18,8 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.syririo.android.core.BaseFragment
 import com.syririo.android.core.BaseMaterialActivity
 import com.syririo.android.feature.cleanout.CleanOutActivity
@@ -40,14 +43,19 @@
 
     private val viewModel: CleanOutViewModel by viewModel()
 
-    private val scrollView by lazy { view?.findViewById<View>(ViewIds.content) as ScrollView }
-    private val loadingLayout by lazy { view?.findViewById<View>(ViewIds.loading) as LinearLayout }
-    private val buttonsLayout by lazy { view?.findViewById<View>(ViewIds.buttons_layout) as LinearLayout }
-    private val qualityStandardsDesc by lazy { view?.findViewById<View>(ViewIds.quality_standards_desc) as TextView }
-    private val payoutExamplesDesc by lazy { view?.findViewById<View>(ViewIds.cleanout_review_payout_examples) as TextView }
-    private val oldNavyJeansDesc by lazy { view?.findViewById<View>(ViewIds.old_navy_jeans_desc) as TextView }
-    private val backButton by lazy { view?.findViewById<View>(ViewIds.back) as Button }
-    private val orderKitButton by lazy { view?.findViewById<View>(ViewIds.order_kit) as Button }
+    private val orderProgress by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory()).get(OrderProgress::class.java)
+    }
+
+    // Looked up on each access, because the fragment can outlive its view and get a new one.
+    private val scrollView get() = view?.findViewById<View>(ViewIds.content) as ScrollView
+    private val loadingLayout get() = view?.findViewById<View>(ViewIds.loading) as LinearLayout
+    private val buttonsLayout get() = view?.findViewById<View>(ViewIds.buttons_layout) as LinearLayout
+    private val qualityStandardsDesc get() = view?.findViewById<View>(ViewIds.quality_standards_desc) as TextView
+    private val payoutExamplesDesc get() = view?.findViewById<View>(ViewIds.cleanout_review_payout_examples) as TextView
+    private val oldNavyJeansDesc get() = view?.findViewById<View>(ViewIds.old_navy_jeans_desc) as TextView
+    private val backButton get() = view?.findViewById<View>(ViewIds.back) as Button
+    private val orderKitButton get() = view?.findViewById<View>(ViewIds.order_kit) as Button
 
     override val layoutResources: Int get() {
         return LayoutIds.clean_out_selling_kit_second_step_fragment
@@ -69,22 +77,18 @@
         backButton.setOnClickListener { onBackClicked(it) }
         orderKitButton.setOnClickListener { onOrderKitClicked(it) }
 
-        // Each emitted result first restores the content and buttons that retry() hid, whether the
-        // order succeeded or failed.
+        // An order started before the view was rebuilt may still be running.
+        renderOrderProgress()
+
+        // A new observer can first be handed the result that an earlier view already handled. Only
+        // the first delivery can be such a repeat; any later one answers a new request.
+        var firstDelivery = true
         viewLifecycleOwner.observe(viewModel.orderBagsResult()) { result: ApiResult<List<OrderBagsMutation.OrderBag>> ->
-            showLoading()
-            // On success only the first ordered bag's onlineLabel is passed on, and null data
-            // starts nothing.
-            when (result) {
-                is ApiResult.Success -> result.data?.let { startSellingKitActivity(it[0].onlineLabel) }
-                is ApiResult.Error -> {
-                    // The toast helper takes a BaseMaterialActivity, so this cast fails if the
-                    // host is any other activity.
-                    val activity = requireActivity() as BaseMaterialActivity
-                    AppUtils.showToast(activity, getString(StringResources.cleanOut_error), DrawableIds.ic_toast_negative, Toast.LENGTH_LONG)
-                }
+            val redelivered = firstDelivery && result === orderProgress.handledResult
+            firstDelivery = false
+            if (orderProgress.inProgress && !redelivered) {
+                onOrderFinished(result)
             }
-
         }
     }
 
@@ -126,6 +130,37 @@
         startActivity(CleanOutActivity.createIntent(requireContext(), 7))
     }
 
+
+    /**
+     * Records that the running order has ended before acting on its result, so that the same result
+     * has no effect when it is delivered again to a rebuilt view.
+     */
+    private fun onOrderFinished(result: ApiResult<List<OrderBagsMutation.OrderBag>>) {
+        orderProgress.inProgress = false
+        orderProgress.handledResult = result
+        renderOrderProgress()
+
+        when (result) {
+            is ApiResult.Success -> {
+                // Only the first ordered bag's onlineLabel is passed on. Without any bag there is
+                // no kit to continue with.
+                val bag = result.data?.firstOrNull()
+                if (bag != null) {
+                    startSellingKitActivity(bag.onlineLabel)
+                } else {
+                    showOrderError()
+                }
+            }
+            is ApiResult.Error -> showOrderError()
+        }
+    }
+
+    private fun showOrderError() {
+        // The toast helper takes a BaseMaterialActivity, so this cast fails if the host is any
+        // other activity.
+        val activity = requireActivity() as BaseMaterialActivity
+        AppUtils.showToast(activity, getString(StringResources.cleanOut_error), DrawableIds.ic_toast_negative, Toast.LENGTH_LONG)
+    }
 
     private fun startSellingKitActivity(onlineLabel: Boolean) {
         // The extras carry the sell kit type, the label flag from the order result, and the
@@ -139,11 +174,15 @@
         startActivityForResult(i, 0)
     }
 
-    /**
-     * Despite the name, this hides the content and buttons and shows the loading layout while the
-     * order request runs; showLoading reverses it.
-     */
-    private fun showContent() {
+    private fun renderOrderProgress() {
+        if (orderProgress.inProgress) {
+            showLoading()
+        } else {
+            showContent()
+        }
+    }
+
+    private fun showLoading() {
         scrollView.hideView()
         buttonsLayout.hideView()
         loadingLayout.showView()
@@ -160,7 +199,7 @@
     private fun onOrderKitClicked(view: View) {
         // Ordering and retrying share one path, so pressing the button again after an error
         // resends the request.
-        retry()
+        startOrder()
     }
 
     private fun RecyclingPolicyListener() = View.OnClickListener {
@@ -172,20 +211,34 @@
     }
 
     /**
-     * The loading state is set before the request starts, so a result delivered at once still ends
-     * with the content visible.
-     */
-    private fun retry() {
-        showContent()
+     * The order is marked as running before the request starts, so a result delivered at once is
+     * accepted and still ends with the content visible. Does nothing while an order is running.
+     */
+    private fun startOrder() {
+        if (orderProgress.inProgress) {
+            return
+        }
+        orderProgress.inProgress = true
+        renderOrderProgress()
         viewModel.orderBags()
     }
 
-    private fun showLoading() {
+    private fun showContent() {
         scrollView.showView()
         buttonsLayout.showView()
         loadingLayout.hideView()
     }
 
+    /**
+     * What this screen knows about its order. It is kept in the fragment's view model store and not
+     * in the saved state, because it must not outlive the view model that runs the request. It is
+     * not private, since the view model factory creates it by reflection.
+     */
+    internal class OrderProgress : ViewModel() {
+        var inProgress = false
+        var handledResult: ApiResult<List<OrderBagsMutation.OrderBag>>? = null
+    }
+
     companion object {
 
         fun newInstance() = CleanOutSellingKitSecondStepFragment()
